On the SB to SB transfer screen, pressing the keyboard's Done or Enter key after typing the amount does nothing useful. The user has to close the keyboard and tap Transfer. Submitting from the amount field should start the same checks and confirm dialog as the Transfer button.

Today the only way to start a transfer is the Transfer button, which calls Transfer(View). In onCreate, edAmount is bound and styled, but it gets no editor-action handling. The amount is the last thing the user types. The natural next step is the keyboard's action key, but it only dismisses the keyboard or does nothing. The user then has to find and tap the button, which may be covered by the keyboard.

I want the amount field to hand its action key straight to Transfer. I don't want to copy the validation or dialog code, so every check stays in one place: a pending request, an empty destination, a non-positive amount, and an amount above the balance. Transfer ignores its View argument, so passing the TextView from the listener is safe. Because transferInProgress is checked inside Transfer, a second press while a request is pending still only shows the existing toast. I also set the field's IME option to Done so the keyboard shows a Done key rather than whatever the keyboard picks by default. I don't need a separate button handler or a TextWatcher, because the editor-action callback is the hook for this.

Edge cases matter. A hardware or emulated Enter key arrives with an action id that is not Done and a non-null KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. This stops one key press from firing Transfer twice and opening two confirm dialogs. Other actions return false, so default handling is unchanged. This needs imports for KeyEvent and EditorInfo and nothing else in the file.

Take a balance of "300" and an amount of "500". Today, pressing Done only closes the keyboard. With the listener and a filled destination, it shows "Not enough Balance to Transfer", just as tapping Transfer would. With an amount of "200" and a filled destination, it opens the "SB to SB Transfer" confirm dialog. A test should check that Done triggers exactly one dialog, that an Enter down/up pair triggers it once, and that a press during a pending transfer only shows the toast.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -163,6 +165,21 @@
         balance     = getIntent().getExtras().getString("Balance");
         tvAcNo.setText("From " + fromAcNo + "    " +rs+ getIntent().getExtras().getString("Balance")) ;
         UtilsPref.changeFonts((ViewGroup)tvAcNo.getParent().getParent(),this);
+        // The keyboard's Done key (or Enter) on the amount field runs the same checks as the
+        // Transfer button, including the pending-request check.
+        edAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN))     {
+                    Transfer(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         pbLoading.setVisibility(View.VISIBLE);
         RequestParams requestParams = new RequestParams();
         requestParams.put("RequestID",   "GetSBAcs");
